Once a file download has been started through this helper, nothing can stop it. If the user leaves the contract screen, the worker keeps pulling the whole file and keeps reporting to a callback whose screen may be gone. Callers need a way to stop everything a helper has under way. Stopped downloads should end promptly, leave no partial data behind, and make no further reports, neither success nor failure. The helper must stay usable afterwards, including for fetching the same file again straight away. Callers that never stop a download should notice no difference.

The download method starts a bare thread and returns nothing, and the OkHttp call exists only as a temporary inside that thread: it is created and executed in one expression and never stored. So there is no object through which anyone could interrupt it. Once the response arrives, the read loop ends only when the body is exhausted or an IOException comes up. The callers are screens that create a helper and hand it a FaceCallback, so a screen that closes mid-download probably still gets reports.

The obvious shortcut is client.dispatcher().cancelAll(), since the client belongs to this helper alone. It does not fit. The dispatcher tracks a synchronous call only while execute() is running, and execute() returns as soon as the headers are in. The long part of a download is reading the body, and by then the dispatcher has forgotten the call. I therefore keep my own set of running calls and cancel those directly. Call.cancel() also breaks a read that is blocked on a slow server, which a plain flag checked in the loop could not do.

The other option is for download to return a handle. That gives finer control, but a screen that wants to stop its work on closing would have to collect handles. A cancel() method on the helper matches how the helper is used, one per screen, and it leaves the signature of download alone. A caller does have to hold on to its helper to use this; changing the screens is a separate step.

There is a window the set alone does not cover: the thread has been started but has not yet created its call when cancel() runs. I could create the call on the calling thread, but building the request can throw IllegalArgumentException for a bad URL, and today that is caught in the worker and reported through onFailure. Moving it would throw at the caller instead. So I use a counter: download reads it before starting the thread, cancel() increments it, and a download whose starting value no longer matches is cancelled. The worker puts its call into the set first and checks the counter second, so a cancel lands either on the check or on the registered call.

A counter also keeps the helper usable. A plain boolean would have to be reset at some point, and resetting it could revive a worker that has not yet looked. With the counter, a download started after the first cancel() holds 1 and runs normally, while the earlier one still holds 0 and stays cancelled for good.

For silence, I let cancellation travel the route that already exists for errors. A small check throws IOException when the counter has moved on, and it sits after each read, before the HTTP failure report, before the rename and before onSuccess. The existing catch then deletes the partial file, and only the onFailure call there becomes conditional. That condition also covers the exception OkHttp raises itself when a call is cancelled, and a bad URL that turns up after the cancel. The streams are still closed by their finally blocks.

Take a body of 20000 bytes where each full read brings 8192. The first read gives 40 percent. Suppose the user leaves at that moment. Today the next reads give 81 and then 100 percent, the file is renamed, and onSuccess runs. With the new code the next read either fails because the call was cancelled, or returns bytes already buffered and meets the check before they are written. Either way there is no report of 81, the partial file goes, and neither onSuccess nor onFailure is called. Without a cancel, the counter stays at 0 on both sides and the same 40, 81, 100 and success come out.

Fetching the same file again at once needs one more change. The temporary name is currently the target path plus ".part", so both runs would share it. The cancelled worker could wake late and delete the file the new worker is writing, whose rename would then fail with "cannot save". I give each download its own number in that name, so a.pdf goes through a.pdf.1.part and then a.pdf.2.part. The number has to be static, because a reopened screen brings a new helper. Restarting from 1 in each process also means that files left by a killed process tend to be overwritten rather than pile up.

Two limits are worth stating in the comment on cancel(). I do not hold the lock while calling a callback, since running foreign code under a lock invites deadlock, so a report that is already under way when cancel() is called may still complete. And if the cancel arrives after the rename, the finished file stays in place. It is complete, so that does no harm; only the success report is withheld.

The set must not grow, so each worker removes its call in a finally block that covers success, the early return for an HTTP error, and failure. If the request could not be built, the call is still null, and removing null from a HashSet is harmless.

Tests should pin down a cancel in the middle of a slow body, with no later callback and no ".part" file left; a cancel right after download returns; and a second download of the same URL directly after a cancel, which must succeed and report normally. A 404 and a malformed URL without any cancel should still reach onFailure as they do now. One more case should confirm that cancelling one helper leaves another helper's download running.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file on a background thread into a directory, under the last segment of its URL
  * (the name the contract screens look for), reporting progress in percent, then the saved path or
- * the failure. getMimeType gives a file's MIME type from its extension.
+ * the failure; cancel stops the downloads under way without any further report. getMimeType gives
+ * a file's MIME type from its extension.
  */
 package com.pro.ywsh.face.callback;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,24 +32,47 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /** Numbers the partial files, so that no two downloads of this process share one. */
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
+
+    /** The calls of the downloads now running. Its lock also guards cancels. */
+    private final Set<Call> calls = new HashSet<>();
+
+    /** Times cancel was called; a download that started at a lower count is cancelled. */
+    private int cancels;
+
     /**
      * All callback methods run on that new worker thread, not on the thread that called download.
      */
     public void download(final String url, final String dir, final FaceCallback callback) {
+        final int started;
+        synchronized (calls) {
+            started = cancels;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
                 // Bytes go to a ".part" sibling first and are renamed only after the whole body
                 // was read, so a failed download never leaves a partial file under the final name.
-                File part = new File(file.getPath() + ".part");
+                // The number keeps a cancelled download, which may still be cleaning up, away from
+                // the partial file of a new download of the same URL.
+                File part = new File(file.getPath() + "." + PART_NUMBER.incrementAndGet() + ".part");
+                Call call = null;
                 try {
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                    call = client.newCall(new Request.Builder().url(url).build());
+                    synchronized (calls) {
+                        calls.add(call);
+                    }
+                    // Catches a cancel that came before the call was in the set.
+                    stopIfCancelled(started);
+                    Response response = call.execute();
                     try {
                         ResponseBody body = response.body();
                         // A non-2xx answer or an empty body reports, for example, "HTTP 404" and
                         // writes nothing; the finally block still closes the response.
                         if (!response.isSuccessful() || body == null) {
+                            stopIfCancelled(started);
                             callback.onFailure("HTTP " + response.code());
                             return;
                         }
@@ -65,6 +93,7 @@
                         try {
                             int n;
                             while ((n = in.read(buf)) != -1) {
+                                stopIfCancelled(started);
                                 out.write(buf, 0, n);
                                 done += n;
                                 if (total > 0 && (int) (done * 100 / total) != percent) {
@@ -78,21 +107,55 @@
                     } finally {
                         response.close();
                     }
+                    stopIfCancelled(started);
                     // The rename runs after both the file stream and the response are closed, so
                     // the finished file is complete when its name appears.
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot save " + file);
                     }
+                    stopIfCancelled(started);
                     callback.onSuccess(file.getPath());
                 } catch (IOException | IllegalArgumentException e) {
-                    // Any IOException, including a failed rename, or an IllegalArgumentException
-                    // from building the request removes the partial file before the failure is
-                    // reported.
+                    // Any IOException, including a failed rename or a cancel, or an
+                    // IllegalArgumentException from building the request removes the partial file
+                    // before the failure is reported. A cancelled download reports nothing.
                     part.delete();
-                    callback.onFailure(e.getMessage());
+                    if (!isCancelled(started)) {
+                        callback.onFailure(e.getMessage());
+                    }
+                } finally {
+                    synchronized (calls) {
+                        calls.remove(call);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops every download started through this helper so far. Their partial files are removed and
+     * their callbacks get no further calls, except one that is already under way. A file that was
+     * already saved stays. Later calls to download work as usual.
+     */
+    public void cancel() {
+        synchronized (calls) {
+            cancels++;
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean isCancelled(int started) {
+        synchronized (calls) {
+            return started != cancels;
+        }
+    }
+
+    private void stopIfCancelled(int started) throws IOException {
+        if (isCancelled(started)) {
+            throw new IOException("cancelled");
+        }
     }
 
     public static String getMimeType(File file) {
